OrderDealWithDialog only works when its arguments Bundle is filled under six exact string keys before it is shown, and nothing in the class helps a caller do that. Every caller has to know the keys, build the Bundle, call setArguments, attach both listeners and call show separately. A mistyped key gives no error: the title or detail just disappears, or a button silently falls back to its default label. The class should offer a single fluent way to describe the notice, with its text and listeners, and to create it or show it in one call. Existing Bundle-based callers must keep working unchanged.

The dialog reads everything it displays from getArguments() in bindData. The keys are the literals "title", "content", "detail", "time", "leftBtnText" and "rightBtnText", and each is written inline at the point of use. The two button keys are even read twice each, once for the null test and once for setText. The class header says plainly that arguments must be set before the view is created, but the class gives no way to set them. There is no factory, no builder and no constant for any key. So the contract exists only as string literals inside a private method.

That leaves callers with a lot of boilerplate and a real chance of mistakes. A caller that writes "Title" instead of "title" gets no exception. getString returns null, TextUtils.isEmpty(title) is true, and the title view is set to GONE. A typo in "detail" hides the detail view in the same way. A typo in "content" or "time" keeps whatever text the layout holds. A typo in "leftBtnText" shows "稍后重试" instead of the intended label. Each of these looks like valid behaviour, which makes them hard to notice. The listeners are a second step as well: setOnConfirmListener and setOnCancelListener must be called on the instance, and then show(manager, tag) with a tag the caller has to invent.

What I want is a nested static Builder. It collects the six texts and the two listeners, and build() returns an OrderDealWithDialog with its arguments already set. A show(FragmentManager) convenience builds the dialog and shows it under the class's own TAG, returning the dialog so the caller can still hold on to it. The Builder has to be named in the task because callers use it by name. Everything else stays internal.

I considered a static newInstance(title, content, detail, time, left, right) factory instead. Six positional String parameters are easy to swap, and most notices will set only some of them. For example, detail and time are optional because bindData hides or skips them when they are empty. A builder lets a caller set exactly what it needs, lets each setter carry a javadoc that states the fallback rule for its field, and gives the listeners a natural place. The listeners cannot go into a Bundle anyway.

The keys become private static final constants with exactly the values they have today. The values must not change. A caller that still fills a Bundle by hand with "title" and friends has to keep working, and a fragment restored from saved state carries its arguments Bundle under those same names. I keep the constants private. The Builder is the supported way in, and manual callers already use the literals, so exposing the names adds nothing they rely on. bindData then reads getArguments() once into a local Bundle and looks up each constant, so the Builder's put calls and the dialog's get calls cannot drift apart.

The fallback semantics of bindData stay exactly as they are, and the setters document them rather than hiding them. Title and detail use TextUtils.isEmpty: null or "" hides the view. Content and time also use isEmpty, but an empty value only skips setText, so the layout text remains. The button labels fall back only on null: a null label gives "稍后重试" or "立即处理", while "" gives an empty button. The existing comment already points out that inconsistency, and I leave the behaviour alone because a caller passing "" today gets an empty button and should keep getting it. The Builder setters use putString, which stores null when given null. That makes setLeftButtonText(null) equivalent to never calling it, and the default label appears.

Take the call new Builder().setTitle("新订单").setContent("有一笔订单待处理").setLeftButtonText("").show(manager) as an example. The dialog's arguments hold title "新订单", content "有一笔订单待处理" and leftBtnText "". Detail, time and rightBtnText are absent. bindData shows the title, sets the content, hides the detail view, leaves the layout's time text, gives the left button an empty label and gives the right button "立即处理". Under the present lines a caller gets the same screen only by building that Bundle by hand with those exact keys.

A second example covers reuse. A caller keeps one Builder, calls build() once, then calls setTitle("另一个") and build() again. If build() handed the Builder's own Bundle to setArguments, the first dialog's arguments would change under it. A fragment that had not yet created its view would then show the second title. So build() passes new Bundle(args), a shallow copy, which is enough because every value is a String. Each dialog owns its own arguments, and the Builder can be reused or changed after build() without affecting dialogs already produced.

The listeners are set on the dialog in build() through the existing setOnConfirmListener and setOnCancelListener. The comment above those setters says listeners are read only on click, and that stays true. A caller can still replace a listener on the returned instance after show(). If a Builder listener is never set, build() passes null. onClick already treats null as absent and dismisses anyway, so an unset listener behaves exactly as today.

show(FragmentManager) calls the overridden show(manager, TAG). That one still adds the fragment in a transaction committed with commitAllowingStateLoss. The Builder therefore inherits the same state-loss tolerance, and I do not introduce a second show path with different commit behaviour. TAG is private to the outer class but accessible from the nested static class, so nothing else needs widening. Callers that want a different tag can call build() and then show(manager, tag) themselves.

Some things stay untouched. onCreateView still requests FEATURE_NO_TITLE before inflating. onStart still applies the window style on every start. onClick still calls the optional listener and dismisses. A dialog created without any arguments still fails in bindData as the header describes. The Builder always sets arguments, even an empty Bundle, so dialogs it produces never hit that path. The header comment gets one more sentence naming the Builder as the way to fill the keys and attach listeners. The sentence about getArguments() having no null check remains accurate, since bindData still calls getArguments() directly.

There are no other files to adjust. The public surface only grows: a nested class and its methods. The existing show(FragmentManager, String), the listener setters and the listener interfaces keep their signatures, so any current caller compiles and behaves as before.

A test should pin down several things. A Builder-made dialog has arguments whose keys are exactly "title", "content", "detail", "time", "leftBtnText" and "rightBtnText", which guards compatibility with hand-built Bundles. Calling build() twice with a setter call in between yields two dialogs whose argument Bundles differ and do not share an instance. A null button label yields no value under its key, while "" yields an empty string. It should also check that listeners given to the Builder fire on the matching button click, and that the dialog is dismissed whether or not a listener was set.

@@ -4,7 +4,8 @@
  * detail, time, leftBtnText and rightBtnText, and getArguments() is used without a null check, so
  * arguments must be set before the view is created. onCreateView binds the views and copies that
  * text in, and onStart styles and sizes the window. Each button calls its optional listener and
- * then dismisses the fragment.
+ * then dismisses the fragment. The nested Builder writes those same keys and attaches the
+ * listeners, so callers can create or show the notice without filling the Bundle by hand.
  */
 package com.fendatix.lib.dialog;
 
@@ -32,6 +33,14 @@
 
     private static final String TAG = OrderDealWithDialog.class.getSimpleName();
 
+    // Argument keys; the values must stay as they are so hand-built Bundles keep working.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LEFT_BTN_TEXT = "leftBtnText";
+    private static final String KEY_RIGHT_BTN_TEXT = "rightBtnText";
+
     private TextView titleView;
     private TextView contentView;
     private TextView cancelView;
@@ -93,26 +102,29 @@
     }
 
     private void bindData() {
-        String title = getArguments().getString("title");
+        Bundle args = getArguments();
+        String title = args.getString(KEY_TITLE);
         // A missing or empty title or detail hides its view. Empty content or time leaves whatever
         // text the layout already holds.
         if (TextUtils.isEmpty(title)) titleView.setVisibility(View.GONE);
         else titleView.setText(title);
-        String content = getArguments().getString("content");
+        String content = args.getString(KEY_CONTENT);
         if (!TextUtils.isEmpty(content)) contentView.setText(content);
-        String detail = getArguments().getString("detail");
+        String detail = args.getString(KEY_DETAIL);
         if (TextUtils.isEmpty(detail)) detailView.setVisibility(View.GONE);
         else detailView.setText(detail);
-        String time = getArguments().getString("time");
+        String time = args.getString(KEY_TIME);
         if (!TextUtils.isEmpty(time)) timeView.setText(time);
         // Button labels fall back only on null, so an empty string shows an empty button, unlike
         // the isEmpty checks above.
-        if (getArguments().getString("leftBtnText") == null)
+        String leftBtnText = args.getString(KEY_LEFT_BTN_TEXT);
+        if (leftBtnText == null)
             cancelView.setText("稍后重试");
-        else cancelView.setText(getArguments().getString("leftBtnText"));
-        if (getArguments().getString("rightBtnText") == null)
+        else cancelView.setText(leftBtnText);
+        String rightBtnText = args.getString(KEY_RIGHT_BTN_TEXT);
+        if (rightBtnText == null)
             accomplishView.setText("立即处理");
-        else accomplishView.setText(getArguments().getString("rightBtnText"));
+        else accomplishView.setText(rightBtnText);
     }
 
     @Override
@@ -161,4 +173,89 @@
     public interface OnCancelListener {
         void onCancel();
     }
+
+    /**
+     * Collects the notice text and listeners and produces a dialog whose arguments are already
+     * set. Each built dialog gets its own copy of the arguments, so the builder can be reused.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private OnConfirmListener confirmListener;
+        private OnCancelListener cancelListener;
+
+        /**
+         * A null or empty title hides the title view.
+         */
+        public Builder setTitle(String title) {
+            args.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        /**
+         * A null or empty content keeps the text the layout already holds.
+         */
+        public Builder setContent(String content) {
+            args.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        /**
+         * A null or empty detail hides the detail view.
+         */
+        public Builder setDetail(String detail) {
+            args.putString(KEY_DETAIL, detail);
+            return this;
+        }
+
+        /**
+         * A null or empty time keeps the text the layout already holds.
+         */
+        public Builder setTime(String time) {
+            args.putString(KEY_TIME, time);
+            return this;
+        }
+
+        /**
+         * A null label shows the default text; an empty string shows an empty button.
+         */
+        public Builder setLeftButtonText(String text) {
+            args.putString(KEY_LEFT_BTN_TEXT, text);
+            return this;
+        }
+
+        /**
+         * A null label shows the default text; an empty string shows an empty button.
+         */
+        public Builder setRightButtonText(String text) {
+            args.putString(KEY_RIGHT_BTN_TEXT, text);
+            return this;
+        }
+
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public OrderDealWithDialog build() {
+            OrderDealWithDialog dialog = new OrderDealWithDialog();
+            dialog.setArguments(new Bundle(args));
+            dialog.setOnConfirmListener(confirmListener);
+            dialog.setOnCancelListener(cancelListener);
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog and shows it under the class tag.
+         */
+        public OrderDealWithDialog show(FragmentManager manager) {
+            OrderDealWithDialog dialog = build();
+            dialog.show(manager, TAG);
+            return dialog;
+        }
+    }
 }
